A task already knows how to end as cancelled, but nothing outside it can ask for that, so work that is no longer wanted is always computed. Callers need a way to cancel a task and to learn whether the request came in time; a finished or failed task must refuse. A cancelled task that has not started computing is skipped. A running computation is not interrupted, but can check for the request, and its late value or failure counts as cancelled. Callers waiting for the result get null immediately. The listener is not notified.

The class is prepared for cancellation but never offers it. The cancelled field is private, the constructor sets it to false, and no method sets it to true. Execution does test it before calling compute, and onCancel exists to put the task in CANCELED, yet that branch cannot be reached. A caller who no longer needs a result can only let the work run to its end. What is missing is the request itself, plus a clear rule for what happens when it arrives at an awkward moment.

The smallest answer would be a method that only sets the flag. It falls short in two ways. The test before compute is the only one that matters for a task whose first stage is the pending one, so a request made during compute would be ignored and the task would end as FINISHED. The caller would also have no way to know whether the request was in time. I want the return value to be a promise: true means no computed value comes out of this task, false means it already finished or failed.

Such a promise needs the request and the end of execution to exclude each other. If cancel looked at the state, found it not finished, and the worker then set FINISHED before the flag was written, cancel would return true for a task that delivers its value. So the flag is set under a lock, and the FINISHED and EXCEPTION assignments happen under the same lock. Whichever side enters first decides the outcome.

The lock cannot be the task's own monitor. takeResult is synchronized and blocks while it waits for a result, so a synchronized cancel would queue behind the very caller it is meant to release, until the work is done anyway. A private cancelLock object avoids that. takeResult never takes this lock, and the publishing done under it uses add, which does not block, so I see no ordering problem between the two.

Callers waiting in takeResult should not have to stay until a worker gets round to a cancelled task. cancel therefore clears result and publishes at once; signalResult turns a null result into the sentinel, and the waiter gets null. This also helps a task that is cancelled and then never committed, where a waiter would otherwise wait for an execution that never comes.

Publishing early means there are now two places that publish. The finally block still runs for a cancelled task, and resultQueue has room for one element, so a second add before anyone has taken the first would throw IllegalStateException. signalResult now returns straight away when resultReady is already set. Both callers hold cancelLock, which matters because the test before compute reads the flag without the lock: the worker could otherwise reach the finally block while cancel is still between setting the flag and adding the sentinel.

The value returned by compute needs care too. Once resultReady is set, takeResult returns the result field directly. If the worker stored a late value there and cleared it a moment later, a caller could see it in between, after another caller had been given null. So I keep the return value in a local variable and store it only under the lock, and only if no cancel has come in. If one has, the task goes through onCancel and returns.

There is still a short gap between storing the value and marking the task FINISHED. A cancel landing there clears the field, publishes null and returns true, so the final step has to look at the flag once more. That second test sits in the same locked section that sets FINISHED. After it, cancel sees FINISHED and returns false, so a listener that calls cancel from onFinished gets false and the result stays as it is.

For a concrete case, take a compute that returns "bmp" while another thread waits in takeResult. Under the present code the task ends FINISHED, result holds "bmp" and the waiter receives it; there is no way to ask for anything else. With the new code a cancel during compute returns true and the waiter gets null immediately. When compute later returns "bmp", the value is dropped and the state becomes CANCELED. Without a cancel the outcome is the same as today.

Now take a compute that throws IllegalArgumentException. Without a cancel the state still becomes EXCEPTION, null is published, and a later cancel returns false. If the cancel came first, the stack trace is still printed but the state becomes CANCELED, because cancel has already answered true. A compute that reacts to the request by throwing is then not reported as a failure either.

I deliberately leave the state alone inside cancel. CommitThread checks that a task is READY, and it probably turns away anything else, so moving a waiting task to CANCELED early could leave it stuck on the way to a worker. The state changes when the worker is done with the task, while the new isCancelled answers for the request itself. The field becomes volatile so that this read, and the worker's unlocked test before compute, see the request promptly.

I considered interrupting the worker and decided against it. The worker thread probably serves many tasks, and an interrupt that arrives late could hit the next one. A long compute can call isCancelled and return early instead. I also keep the go-ahead and the release in the finally block for cancelled tasks, since the executor probably relies on every started task passing through both.

The listener stays silent on cancellation. onFinished is called only after FINISHED is set, and calling it for a cancelled task would hand listeners a null result under a name that says otherwise. The existing methods keep their signatures. The one thing to check is whether any subclass of Task already declares a cancel or isCancelled without arguments, because the new ones are final like their neighbours.

A test should pin down the timing cases. Cancel before execution: compute never runs, takeResult gives null and the state ends CANCELED. Cancel while compute is held on a latch: a blocked takeResult returns before the latch opens, and getResult is null after the task ends. Cancel after completion: it returns false and the value is still there. Two cancels in a row should both return true, and the execution that follows must not throw from its finally block.

@@ -15,8 +15,16 @@
 	private String name;
 	/* The priority of the task, it's normal by default. */
 	Priority priority;
-	/* Whether the task has been cancelled. */
-	private boolean cancelled;
+	/*
+	 * Whether cancellation has been requested. Set to true only under cancelLock; volatile so
+	 * that the worker and a running compute can read it without the lock.
+	 */
+	private volatile boolean cancelled;
+	/*
+	 * Orders cancel against the end of execute and the publishing of the result. This is not the
+	 * task's own monitor, because takeResult holds that one while it blocks.
+	 */
+	private final Object cancelLock = new Object();
 	
 	/*
 	 * Synchronously receive result after execution.
@@ -86,7 +94,7 @@
 		this.name = name;
 		this.priority = Priority.NORMAL;
 		cancelled = false;
-		// Capacity one: execute publishes exactly one result. A second add on the full queue would
+		// Capacity one: a task publishes exactly one result. A second add on the full queue would
 		// throw IllegalStateException.
 		this.resultQueue = new ArrayBlockingQueue<Object>(1);
 		this.state = TaskState.READY;
@@ -108,8 +116,13 @@
 	 * Add the result(if exists one) to resultQueue, which is accessed by
 	 * waiters, and then change the result status to true, which avoids next 
 	 * access to result leading to inefficiency.
+	 * The caller must hold cancelLock.
 	 */
 	private void signalResult() {
+		// cancel publishes early, and execute still comes through here afterwards.
+		if (resultReady.get())
+			return;
+		
 		// A BlockingQueue rejects null, so a null result travels as the sentinel. takeResult turns
 		// it back into null.
 		if (result == null)
@@ -175,12 +188,13 @@
 	/**
 	 * Get the result, if it is not ready, then block the caller
 	 * on the resultQueue, and waiting for some worker to finish
-	 * the computation.
+	 * the computation, or for the task to be cancelled.
 	 * @return the result, or null if there is none
 	 */
 	public final synchronized Object takeResult() {
 		// Synchronized so that only one caller takes the single queued element. Others then find
-		// resultReady set. Blocks until the task has run; on interrupt it returns null.
+		// resultReady set. Blocks until the task has run or is cancelled; on interrupt it returns
+		// null.
 		Object ret = null;
 		if (resultReady.get() == true)
 			ret = result;
@@ -205,6 +219,41 @@
 	public final TaskState getState() { return state; }
 	
 	/**
+	 * Cancel this task, so that it delivers no result. If it has not begun
+	 * computing, it is skipped when a worker reaches it. A running compute is
+	 * not interrupted, but what it returns is dropped. Callers blocked in
+	 * takeResult get null at once. The listener is not notified.
+	 * 
+	 * The state becomes CANCELED only when the worker is done with the task;
+	 * until then use isCancelled to see the request.
+	 * 
+	 * @return true if the task is cancelled, by this call or an earlier one,
+	 *         false if it has already finished or failed.
+	 */
+	public final boolean cancel() {
+		synchronized (cancelLock) {
+			// execute sets both states under the same lock, so the answer cannot become wrong.
+			if (state == TaskState.FINISHED || state == TaskState.EXCEPTION)
+				return false;
+			
+			if (!cancelled) {
+				cancelled = true;
+				result = null;
+				signalResult();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Tell whether cancellation has been requested. A long compute can
+	 * check this and return early, since its value is dropped anyway.
+	 * 
+	 * @return true once cancel has succeeded.
+	 */
+	public final boolean isCancelled() { return cancelled; }
+	
+	/**
 	 * This will only be called by a WorkerThread.
 	 */
 	protected final void execute() {
@@ -230,13 +279,21 @@
 				 * is aborted , or somehow.
 				 */
 				if (cancelled) {
-					// An early return still passes through finally, which publishes a null result
-					// and releases the token.
-					onCancel();
-					return;
-				}
-				
-				result = compute();
+					// cancel publishes the null result itself. An early return still passes
+					// through finally, which releases the token.
+					onCancel();
+					return;
+				}
+				
+				Object computed = compute();
+				synchronized (cancelLock) {
+					// After a cancel, callers have been given null. A late value must not show up.
+					if (cancelled) {
+						onCancel();
+						return;
+					}
+					result = computed;
+				}
 				pendingRun = false;
 			}
 			if (pendingStage2) {
@@ -289,8 +346,15 @@
 				pendingStage6 = false;
 			}
 			
+			synchronized (cancelLock) {
+				// The last moment for a cancel to win. Once FINISHED is set, cancel returns false.
+				if (cancelled) {
+					onCancel();
+					return;
+				}
+				state = TaskState.FINISHED;
+			}
 			// Clearing executor makes getExecutor return null after completion.
-			state = TaskState.FINISHED;
 			executor = null;
 			try {
 				// Listener exceptions are swallowed so they cannot turn a finished task into
@@ -304,16 +368,20 @@
 			// Any exception, including one from compute, ends here with a null result.
 			e.printStackTrace();
 			
-			/* Mark the task as failed. */
-			state = TaskState.EXCEPTION;
+			synchronized (cancelLock) {
+				/* Mark the task as failed, unless it was cancelled first. */
+				state = cancelled ? TaskState.CANCELED : TaskState.EXCEPTION;
+			}
 			/* Release the reference for proper GC. */
 			executor = null;
 			if (listener != null);
 			result = null;
 		} finally {
-			// Always publishes, whether the task finished, was cancelled or failed, so takeResult
-			// callers never stay blocked.
-			signalResult();
+			// Publishes for a finished or failed task; after a cancel the result is already out.
+			// Either way takeResult callers never stay blocked.
+			synchronized (cancelLock) {
+				signalResult();
+			}
 			
 			// obj is the placeholder or null, and release ignores both.
 			taskExecutor.release(obj);
